The handler for a received message promises in its header that every path closes the trace section it opened. That holds only while nothing throws. If the scene callback or any earlier step fails, the section stays open, and whatever is traced afterwards is probably attributed to it. Rework the handler so the section is closed exactly once however the run ends, with the failure still reaching the caller unchanged. The accepted message type is also written in two unrelated forms, which should become one readable definition. Log text, filtering and the returned value must stay as they are.

The header comment says every path closes the trace section, and for ordinary returns that is right. invokeSuspend opens the section first, then has one end call on the early return for null text and another before the last return. Both are plain statements in the normal flow. Nothing covers the case where a call between begin and end throws, so the promise is narrower than it sounds.

There are several calls in that stretch. _07td.LJFF(), _0GeD.LIZIZ(result), the log call and sceneImpl.onMention(text) all run after the section is open. The last one matters most to me, because it hands control to the scene, where a fair amount of other work probably happens. An exception from any of them leaves the method without passing an end call. Trace sections normally nest, so one that is left open probably swallows later ones on the same thread and makes the trace misleading just when somebody is looking into a failure.

The second awkwardness is the message type. The condition compares the int messageType with the char literal '\u9001', which takes a comment about widening to explain. The log line carries the text " 36865 " a few lines earlier. Hexadecimal 9001 is 36865, so these are the same number, and the log most likely prints the expected type beside the received one. Nothing in the code ties them together, so someone changing one could easily leave the other behind.

For the trace I want a single end call in a finally block. The smaller alternative is a catch that ends the section and rethrows, but that adds a third copy of the end call and a fourth of the long section name to a method that already has two of the one and three of the other. With finally, the normal return and the failure share one exit. The begin call stays outside the try, since a section that failed to open should not be closed.

Wrapping the whole body in try would push the filtering and the log a level deeper and mix two concerns. I would rather let invokeSuspend own the section and the Unit result, and move the message work into a private handleMessage that takes the same result argument. The order stays: the section opens, the two calls run, the line is logged, the type is checked, the scene is called. Because the two leading calls move along with the rest, a failure there is covered too. With no return value to produce, the early exit for null text can fold into the condition, and one if states the whole rule.

Take type 36865, code 2, extra 3 and text "hi", with onMention throwing. Today the section opens, "36865 36865 2 3 hi" is logged, the exception leaves, and neither end call runs. Afterwards the same line is logged and the same exception leaves, but the end call runs on the way out. I add no catch, so the exception is neither swallowed nor wrapped, and whatever deals with failures further up still gets the same object.

Now take type 1 with the same other values. The log reads "1 36865 2 3 hi", onMention is not called, and Unit comes back, both before and after. For type 36865 with null text, the line is still logged before the check, the scene is still skipped, and Unit is still returned. The number in the log now comes from an int constant with a space appended on each side. The builder already takes ints and single characters in that chain, so the characters come out the same.

The section name and the message type become private constants, which leaves the public fields and the constructor alone. The name must keep its exact spelling, since trace tooling may search for it, and with one definition begin and end cannot drift apart. I write the type in decimal because that is the form seen in the log, and its comment gives the hexadecimal form for anyone searching for the old literal. The header sentence also has to change: it should mention exceptions, and say that Unit is the result of a normal run only.

A test should pin the failing case first: a scene whose onMention throws, checking that the section ends once and that the same exception arrives. Beside it belong a matching type with text, which calls the scene once, and a matching type with null text and a different type, which do not call it. Each of these should return Unit with one begin and one end. The log line for type 1 is worth fixing as an exact string.

@@ -1,8 +1,8 @@
 /*
  * Handles one received message as a two-argument suspend lambda. create copies the five captured
  * values into a fresh instance, and invokeSuspend logs them, then passes the text to
- * sceneImpl.onMention only for a single message type with non-null text. Every path closes the
- * trace section it opened and returns Unit.
+ * sceneImpl.onMention only for a single message type with non-null text. The trace section is
+ * closed on every way out, a thrown exception included; a run that completes returns Unit.
  */
 package app.ui;
 
@@ -22,6 +22,12 @@
    m = "invokeSuspend"
 )
 public final class MentionStickerMessageTask extends _0mlP implements Function2 {
+   private static final String TRACE_SECTION = "StoryCelebrationMentionStickerComponent@4bed.onMessageReceived$1";
+
+   // The one messageType that reaches the scene (0x9001); the log line prints it after the
+   // received type.
+   private static final int MENTION_MESSAGE_TYPE = 36865;
+
    public final String text;
    public final SceneImpl2 sceneImpl;
    public final int messageType;
@@ -49,29 +55,27 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceSection.begin("StoryCelebrationMentionStickerComponent@4bed.onMessageReceived$1");
+      TraceSection.begin(TRACE_SECTION);
+      // Any step of the handling may throw, so the section is closed in finally.
+      try {
+         this.handleMessage(result);
+         return Unit.INSTANCE;
+      } finally {
+         TraceSection.end(TRACE_SECTION);
+      }
+   }
+
+   private void handleMessage(Object result) {
       _07td.LJFF();
       _0GeD.LIZIZ(result);
       // Joins type, a fixed number, code, extra and text with spaces; for type 1, code 2, extra 3
       // and text "hi" the built string reads "1 36865 2 3 hi".
-      StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append(this.messageType).append(" 36865 ").append(this.code)
+      StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append(this.messageType)
+            .append(' ').append(MENTION_MESSAGE_TYPE).append(' ').append(this.code)
             .append(' ').append(this.extra).append(' ').append(this.text));
-      // The char literal widens to its int code point, so this matches one exact messageType;
-      // every other type stops after logging.
-      if (this.messageType == '\u9001') {
-         String text = this.text;
-         // Null text returns early, closing the trace without calling onMention.
-         if (text == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceSection.end("StoryCelebrationMentionStickerComponent@4bed.onMessageReceived$1");
-            return unit;
-         }
-
-         this.sceneImpl.onMention(text);
+      // Every other type stops after logging, and so does a mention whose text is null.
+      if (this.messageType == MENTION_MESSAGE_TYPE && this.text != null) {
+         this.sceneImpl.onMention(this.text);
       }
-
-      Unit unit = Unit.INSTANCE;
-      TraceSection.end("StoryCelebrationMentionStickerComponent@4bed.onMessageReceived$1");
-      return unit;
    }
 }
